The XA resource tracks each branch's state only partly, and the transaction manager cannot tell why a call was refused. Protocol violations come back as XAExceptions with errorCode 0, which is not a valid XA code. Commit never checks the branch state. A read-only prepare vote leaves the branch registered forever. A failed xaStart leaves the handle stuck in "starting". A resume is accepted whatever the branch's state. A null SysTdp in start_transaction fails with a NullPointerException.

The branch lifecycle should be enforced consistently. Every refusal should carry a meaningful XA error code, and finished branches should always be released.

Each branch is tracked by a TrHandle whose state is a bare integer. The comments tell the story: 0 idle, 1 starting, 2 started, 3 preparing, 4 prepared, 5 committing, 6 rolling back. The numbers appear as literals in start_transaction, prepare, commit and rollback. Each method checks a different subset of them, and some methods check nothing. Before I change any checks, I want those numbers to have names, so each rule reads as what it means. I will add private constants TR_IDLE through TR_ROLLING_BACK with the same values. Nothing outside this class sees them, and the values passed to setState do not change.

The second weakness is the error reporting. Every refusal the class raises itself uses `new javax.transaction.xa.XAException(String)`. That covers end with no association, end with the wrong xid, prepare with an unknown xid or wrong state, rollback in the wrong state, start while associated, and the three start_transaction checks. That constructor leaves errorCode at 0. A transaction manager decides what to do from errorCode, not from the message, and 0 is not one of the XAER_ codes. It looks like XA_OK, even though the call failed. The standard class has no constructor that takes both a message and a code, but errorCode is a public field. I will add a small private helper, xaError, that builds the exception with the message and then sets the code. The messages stay exactly as they are; only the code changes.

Choosing the codes. A call made in the wrong order or in the wrong branch state is XAER_PROTO (-6). An xid the data source does not know is XAER_NOTA (-4). In end, the wrong-xid case splits in two. If lookupXid returns null, the xid is unknown, so XAER_NOTA. If it returns a handle that is not the current one, the xid belongs to another branch, so XAER_PROTO. Prepare with a null handle is XAER_NOTA. Start while already associated is XAER_PROTO.

In start_transaction, the only caller is NvXAConnection.findTrHandle, which passes the handle it found together with the connection's SysTdp. A null handle there is an argument problem, so XAER_INVAL (-5). A null SysTdp means there is no resource manager to talk to, so XAER_RMFAIL (-7). The public createXAException keeps its errorCode of 0, because its callers and its documented behaviour are outside this task.

The null-SysTdp case has a real ordering bug today. start_transaction calls verifyXaOpen(sysTdp) before the null checks. With a null sysTdp, verifyXaOpen calls getIsXaOpen on null and throws a NullPointerException, so the "null sysTdp handle" check can never be reached. I will move verifyXaOpen after both null checks. A caller that passed a null SysTdp then gets an XAException with XAER_RMFAIL instead of a NullPointerException. That is the one change in exception type a caller could notice.

Commit is the largest gap in state enforcement. It marks the handle committing (5) and sends xaCommit whatever state the handle was in. Suppose a manager calls commit(xid, false) on a branch that is started but never prepared. Today xaCommit goes out with TMNOFLAGS on an unprepared branch. The reverse case also passes unchecked: commit(xid, true) on a branch already prepared. I will require the started state for one-phase commit and the prepared state for two-phase commit, and throw XAER_PROTO otherwise. The check runs inside the synchronized block, before the state is set to committing and before the try/finally that drops the xid mapping. A refused commit therefore leaves the handle and its mapping exactly as they were, so the manager can still roll back.

The end call that commit makes first for the current branch does not touch the handle state, so a started branch still reads 2 at the check. With a null handle, the recover path, commit still goes straight to the connection's SysTdp without a check, as it does today.

Prepare has a subtler leak. It returns the SysTdp's vote unchanged and then always sets the handle to prepared (4). When the vote is XA_RDONLY (3), the transaction manager treats the branch as finished and sends neither commit nor rollback for it. So the handle stays in state 4, bound through trSysTdp, registered with the SysTdp through addSysTdpTransactions, and mapped in the data source. Nothing ever releases it.

I will handle the read-only vote inside prepare. Under the SysTdp lock, prepare will drop the xid mapping, set the handle to idle, clear trSysTdp and remove it from the SysTdp. Commit and rollback do the same on success. For any other vote the handle becomes prepared as before. The vote itself is still returned unchanged, which the existing comment promises. I am assuming the SysTdp returns standard XA vote values. That is probably so, since the value goes straight back to the transaction manager today.

Because three places now release a branch the same way, I will add a private releaseBranch(trHandle, sysTdp). It sets the handle to idle, clears trSysTdp and calls removeSysTdpTransactions. Commit and rollback use it in place of their duplicated three-line blocks. Their order of operations stays the same: forgetXid in finally, release only on success. I am deliberately not changing what commit and rollback do on failure. After a failed xaCommit the mapping is still dropped and the handle stays in state 5. Reworking heuristic and retry outcomes is a separate question from the lifecycle checks here.

In start_transaction I see two more problems. First, the handle is set to starting (1) before xaStart. If xaStart throws, the handle stays at 1, and the state check only admits 0 or 2 unless resuming, so that handle can be started again only with TMRESUME. I will capture the state before the move and put it back in the SQLException catch, so a failed start leaves the branch as it found it.

Second, with TMRESUME any state passes today. A resume on a prepared (4) handle moves it through 1 to 2, and the class then believes an already-prepared branch is active again. A later prepare would even accept it. A resume only makes sense for a branch that was suspended. End leaves the state at started after a suspend, so I will require the started state for TMRESUME and raise XAER_PROTO otherwise. For TMNOFLAGS and TMJOIN the rule stays as it is: idle or started, with the same "open transaction" message, now carrying XAER_PROTO. The comments describing these rules must change with them, including the one that says a failed xaStart leaves the handle at 1.

I considered rewriting the states as an enum on TrHandle. TrHandle lives elsewhere, and its setState/getState take ints that other code probably depends on. Local constants give the readability without touching that contract. I also considered a generic transition table. The rules differ per operation, such as one-phase versus two-phase commit, resume versus join, and what restores on failure, so explicit checks at each site stay clearer.

A test should pin these points:
- commit(xid, false) on a started branch throws with errorCode XAER_PROTO, and rollback still succeeds afterwards.
- commit(xid, true) on a prepared branch is refused the same way.
- When the SysTdp votes XA_RDONLY, prepare returns 3, lookupXid then returns null, and the handle is idle with no SysTdp.
- end with an unknown xid gives XAER_NOTA; end with another branch's xid gives XAER_PROTO.
- A failing xaStart restores the previous state.
- start_transaction with TMRESUME on a handle in state 4 gives XAER_PROTO.
- start_transaction with a null SysTdp gives XAER_RMFAIL, not a NullPointerException.

@@ -39,6 +39,15 @@
 	
 	private static final int JDBC_MAXCOUNT = 20;
 	
+	// Transaction handle states, as kept by TrHandle.setState/getState.
+	private static final int TR_IDLE = 0;
+	private static final int TR_STARTING = 1;
+	private static final int TR_STARTED = 2;
+	private static final int TR_PREPARING = 3;
+	private static final int TR_PREPARED = 4;
+	private static final int TR_COMMITTING = 5;
+	private static final int TR_ROLLING_BACK = 6;
+	
 	/**
 	 * Fields are set before the check. A null physical connection fails with OBJ_CLOSED.
 	 */
@@ -77,8 +86,20 @@
 
 		synchronized(lockObject) {
 			if (trHandle != null) {
+				// A one-phase commit needs a started branch, a two-phase commit a prepared one. A
+				// refused commit leaves the handle and its xid mapping untouched.
+				if (onePhase) {
+					if (trHandle.getState() != TR_STARTED) {
+						throw xaError("commit one phase called with non started transaction", XAException.XAER_PROTO);
+					}
+				}
+				else {
+					if (trHandle.getState() != TR_PREPARED) {
+						throw xaError("commit called with non prepared transaction", XAException.XAER_PROTO);
+					}
+				}
 				//committing
-				trHandle.setState(5);
+				trHandle.setState(TR_COMMITTING);
 			}
 			try {
 				NvTransactionXid xidObj = new NvTransactionXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier()); 
@@ -102,13 +123,10 @@
 					m_xaConnection.getXaDataSource().forgetXid(xid);
 				}
 			}
-			// Reached only on success. The handle goes back to idle (0) and is detached, so it can
+			// Reached only on success. The handle goes back to idle and is detached, so it can
 			// be started again.
 			if (trHandle != null) {
-				//idle
-				trHandle.setState(0);
-				trHandle.trSysTdp = null;
-				sysTdp.removeSysTdpTransactions(trHandle);
+				releaseBranch(trHandle, sysTdp);
 			}
 		}
 	}
@@ -125,12 +143,13 @@
 		trHandle = m_xaConnection.getXaDataSource().lookupXid(xid);
 		if (m_xaConnection.getCurrentTr() == null) {
 			//no current transaction
-			throw (new javax.transaction.xa.XAException("end called with no transaction associated"));
+			throw xaError("end called with no transaction associated", XAException.XAER_PROTO);
 		}
 		
 		if (trHandle != m_xaConnection.getCurrentTr()) {
-			//called with wrong xid
-			throw (new javax.transaction.xa.XAException("end called with wrong xid"));
+			//called with wrong xid: unknown to the data source (XAER_NOTA) or another branch (XAER_PROTO)
+			throw xaError("end called with wrong xid",
+					(trHandle == null) ? XAException.XAER_NOTA : XAException.XAER_PROTO);
 		}
 		// trHandle is non-null here, because it equals the non-null current transaction.
 		SysTdp sysTdp = trHandle.trSysTdp;
@@ -240,7 +259,7 @@
 		// Unlike commit and rollback, prepare needs an xid known to the data source.
 		if (trHandle == null) {
 			//no transaction handle for this xid
-			throw (new javax.transaction.xa.XAException("Prepare called with a null transaction handle"));
+			throw xaError("Prepare called with a null transaction handle", XAException.XAER_NOTA);
 		}
 
 		if ((m_xaConnection.getCurrentTr() != null) && (trHandle == m_xaConnection.getCurrentTr())) {
@@ -252,15 +271,16 @@
 		verifyXaOpen(sysTdp);
 		int result=0;
 
-		// If xaPrepare throws, the handle goes back to state 2, so the branch can still be rolled back.
+		// If xaPrepare throws, the handle goes back to started, so the branch can still be rolled back.
+		// A read-only vote finishes the branch here, because no commit or rollback follows it.
 		synchronized(sysTdp)	{
 			//only a started transaction can be prepared
-			if (trHandle.getState() != 2 ) {
-				//called with wrong tr state 
-				throw (new javax.transaction.xa.XAException("Prepare called with wrong transaction handle state"));
+			if (trHandle.getState() != TR_STARTED) {
+				//called with wrong tr state
+				throw xaError("Prepare called with wrong transaction handle state", XAException.XAER_PROTO);
 			}
 			//preparing
-			trHandle.setState(3);
+			trHandle.setState(TR_PREPARING);
 
 			try {
 				NvTransactionXid xidObj = new NvTransactionXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier()); 
@@ -273,15 +293,23 @@
 				}
 			}
 			catch(java.sql.SQLException e) {
-				trHandle.setState(2);
+				trHandle.setState(TR_STARTED);
 				throw (new javax.transaction.xa.XAException(e.getErrorCode()));
 			}
 			catch(javax.transaction.xa.XAException e) {
-				trHandle.setState(2);
+				trHandle.setState(TR_STARTED);
 				throw e;
 			}
-			//prepared
-			trHandle.setState(4);
+			if (result == javax.transaction.xa.XAResource.XA_RDONLY) {
+				// The transaction manager sends no commit or rollback for a read-only branch, so
+				// the xid mapping is dropped and the handle is released now.
+				m_xaConnection.getXaDataSource().forgetXid(xid);
+				releaseBranch(trHandle, sysTdp);
+			}
+			else {
+				//prepared
+				trHandle.setState(TR_PREPARED);
+			}
 		}
 		// The SysTdp's vote is returned unchanged to the transaction manager.
 		return result;	
@@ -340,16 +368,16 @@
 		// With a null handle no state check is done, and the rollback goes straight to the
 		// connection's SysTdp.
 		synchronized(lockObject) {
-			//only started (2) or prepared (4) transactions can be rolled back
+			//only started or prepared transactions can be rolled back
 			if ( (trHandle != null) &&
-					 (trHandle.getState() != 2) &&
-					 (trHandle.getState() != 4) ) {
-				//called with wrong tr state 
-				throw (new javax.transaction.xa.XAException("rollback called with non started or prepared transaction"));
+					 (trHandle.getState() != TR_STARTED) &&
+					 (trHandle.getState() != TR_PREPARED) ) {
+				//called with wrong tr state
+				throw xaError("rollback called with non started or prepared transaction", XAException.XAER_PROTO);
 			}
 			if (trHandle != null) {
 				//rolling back
-				trHandle.setState(6);
+				trHandle.setState(TR_ROLLING_BACK);
 			}
 			try {
 				NvTransactionXid xidObj = new NvTransactionXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier()); 
@@ -369,10 +397,7 @@
 				}
 			}
 			if (trHandle != null) {
-				//idle
-				trHandle.setState(0);
-				trHandle.trSysTdp = null;
-				sysTdp.removeSysTdpTransactions(trHandle);
+				releaseBranch(trHandle, sysTdp);
 
 			}
 		}
@@ -401,7 +426,7 @@
 		// A connection holds one association at a time, so end must come before another start.
 		if (m_xaConnection.getCurrentTr() != null) {
 			//already associate with a transaction
-			throw (new javax.transaction.xa.XAException("start called with transaction associated"));
+			throw xaError("start called with transaction associated", XAException.XAER_PROTO);
 		}
 		try	{
 			m_xaConnection.findTrHandle(xid, flags, this);
@@ -442,6 +467,28 @@
 	public static javax.transaction.xa.XAException createXAException(String msgKey, Object[] args) { 
 		String jdbcMsg = ErrorMessage.getErrorMessage(msgKey, args);
 		return new javax.transaction.xa.XAException(jdbcMsg); 
+	}
+
+	/**
+	 * Builds an XAException carrying both a message and an XA error code, so a transaction
+	 * manager can act on the errorCode while the message still explains the cause.
+	 */
+	private static javax.transaction.xa.XAException xaError(String message, int errorCode) {
+		javax.transaction.xa.XAException ex = new javax.transaction.xa.XAException(message);
+		ex.errorCode = errorCode;
+		return ex;
+	}
+
+	/**
+	 * Releases a finished branch: the handle goes back to idle, is unbound from its SysTdp and
+	 * the SysTdp stops tracking it, so the handle can be started again. The caller holds the
+	 * SysTdp lock.
+	 */
+	private void releaseBranch(TrHandle trHandle, SysTdp sysTdp) {
+		//idle
+		trHandle.setState(TR_IDLE);
+		trHandle.trSysTdp = null;
+		sysTdp.removeSysTdpTransactions(trHandle);
 	}
 
 	private ResultSet getDistTransactions() throws SQLException
@@ -508,33 +555,39 @@
 	public void start_transaction(TrHandle trHandle, SysTdp sysTdp, int flags, Xid xid) throws XAException 
 	{
 
-		verifyXaOpen(sysTdp);
 		if (trHandle == null) {
 			//called with null transaction handle
-			throw (new javax.transaction.xa.XAException("Start transaction with a null transaction handle"));
+			throw xaError("Start transaction with a null transaction handle", XAException.XAER_INVAL);
 		}
 
 		if (sysTdp == null) {
 			//called with null handle
-			throw (new javax.transaction.xa.XAException("Start transaction with a null sysTdp handle"));
-		}
+			throw xaError("Start transaction with a null sysTdp handle", XAException.XAER_RMFAIL);
+		}
+
+		// The SysTdp is opened only once both arguments are known to be present.
+		verifyXaOpen(sysTdp);
 		
 
 
-		// The state check and the move to 1 happen under the SysTdp lock, so a concurrent commit,
-		// prepare or rollback on the same SysTdp cannot slip in between. Idle (0) or started (2)
-		// handles may start; with TMRESUME any state is accepted. If xaStart throws, the handle
-		// stays at 1.
+		// The state check and the move to starting happen under the SysTdp lock, so a concurrent
+		// commit, prepare or rollback on the same SysTdp cannot slip in between. Idle or started
+		// handles may start or join; a resume needs a started handle, i.e. one that was suspended.
+		// If xaStart throws, the handle goes back to the state it had before.
 		synchronized(sysTdp) {
-			//only an idle (0) or started (2) handle may be started, unless resuming
-			if ( (trHandle.getState() != 0) &&
-					 (trHandle.getState() != 2) && 
-					flags != javax.transaction.xa.XAResource.TMRESUME) {
+			int previousState = trHandle.getState();
+			if (flags == javax.transaction.xa.XAResource.TMRESUME) {
+				//only a started (suspended) handle may be resumed
+				if (previousState != TR_STARTED) {
+					throw xaError("Resume called with non started transaction", XAException.XAER_PROTO);
+				}
+			}
+			else if ((previousState != TR_IDLE) && (previousState != TR_STARTED)) {
 				//Start with an open transaction
-				throw (new javax.transaction.xa.XAException("Start transaction with an open transaction"));
+				throw xaError("Start transaction with an open transaction", XAException.XAER_PROTO);
 			}
 			//starting
-			trHandle.setState(1);
+			trHandle.setState(TR_STARTING);
 		
 			try {
 				NvTransactionXid xidObj = new NvTransactionXid(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier()); 
@@ -551,6 +604,7 @@
 				
 				sysTdp.xaStart(xidObj, JDBC_RMID, sysFlags);
 			} catch (java.sql.SQLException e)	{
+				trHandle.setState(previousState);
 				throw (new javax.transaction.xa.XAException(e.getErrorCode()));
 			}
 
@@ -558,7 +612,7 @@
 			// later lock on this same SysTdp and unbind it.
 			trHandle.trSysTdp = sysTdp;
 			//started
-			trHandle.setState(2);	
+			trHandle.setState(TR_STARTED);
 
 			sysTdp.addSysTdpTransactions(trHandle);
 		}
